The favorites list is read from the repository only when the fragment's view is created. If favorites change while the fragment stays alive and its view is kept, for example after unfavoriting an item from a screen opened from this list, the list still shows the removed entries when the user returns. It should reflect the current favorites every time the fragment comes back to the foreground.

Right now `onCreateView` clears `favorites` and refills it from `DataRepository.getInstance(mainActivity).getFavorites()`, then hands that same list to a new `ContentListAdapter`. Nothing reloads it after that. A fragment can be paused and resumed without its view being destroyed, for instance when another activity or a screen reached through the adapter's `fragmentManager` covers it and is then dismissed. In that case `onCreateView` does not run again, and the adapter keeps drawing a stale snapshot. Say the repository holds favorites A and B, the user opens A and unfavorites it, then comes back. Today the list still shows A and B, because the view was kept. After the fix it shows only B.

The natural place for the reload is `onResume`, which runs both after the view is first created and on every return to the foreground. I move the clear-and-fill step there and call `adapter.notifyDataSetChanged()`, because the adapter holds the same list object and has to be told that its contents changed. A finer-grained diff with `notifyItemRemoved` and similar calls would animate better, but the repository returns a whole list with no change information. The file already rebuilds wholesale, so a full refresh stays consistent with that. Keeping the load in `onCreateView` as well would read the repository twice on every first display, so it leaves there.

On first display, `onCreateView` now builds the adapter around an empty `favorites`, and `onResume` fills it right after, before the user sees anything. `adapter` is always assigned in `onCreateView` before `onResume` runs, so no null check is needed. Clearing before `addAll` still matters, and more so now, since resumes happen far more often than view creation.

Some test code reads `recyclerView` from the shown fragment once the activity shows it. That test probably drives the activity to the resumed state, so the list is filled when it looks. A new test should add a favorite, let the fragment be shown, remove the favorite from the repository, pause and resume the activity, and check that the adapter's item count drops.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorites stored in DataRepository in a vertical RecyclerView handled by
- * ContentListAdapter. The list is rebuilt from the repository each time the view is created, and
- * the adapter is given this same list object.
+ * ContentListAdapter. The list is rebuilt from the repository each time the fragment resumes, so
+ * favorites added or removed elsewhere show up on return, and the adapter is given this same list
+ * object.
  */
 package app.ui.fragment;
 
@@ -49,10 +50,6 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_fav, container, false);
 
-        // Clearing first keeps a recreated view from appending a second copy of the favorites.
-        favorites.clear();
-        favorites.addAll(DataRepository.getInstance(mainActivity).getFavorites());
-
         recyclerView = rootView.findViewById(R.id.favListRecyclerView);
 
         // Fixed size tells RecyclerView that item changes do not alter its own dimensions, letting
@@ -70,4 +67,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so favorites changed while this fragment was in the background
+        // are shown. Clearing first keeps the list from holding a second copy of the favorites.
+        favorites.clear();
+        favorites.addAll(DataRepository.getInstance(mainActivity).getFavorites());
+        adapter.notifyDataSetChanged();
+    }
+
 }
